The outbound result header carries actual and theoretical weights, bill totals next to the total outbound quantity, and two ids (department and customer dealer) that are kept as text while every other id is a number. Every consumer that wants the weight gap, an average per-unit amount or a numeric dealer or department id has to work it out again, and each may handle missing values, a zero quantity or non-numeric text differently. We want these values read directly from the header, with predictable results when data is missing. Nothing that is stored or serialized today may change.

The class is a plain Lombok @Data value object holding the full header of an outbound result bill. It stores what the filler puts in and derives nothing. Its own header comment says so: totQtyOut and the amount totals hold what the filler stores, and mdmDeptId and orgSalesmanId are Strings while the other ids are Long, so code that reads them as numbers must parse them. That remark is really a hand-off. Every reader of these two fields carries its own parsing, and so does every reader that compares actualWeight with theoreticalWeight or divides a total by totQtyOut.

The cost of that is inconsistency rather than volume. One caller might treat a blank mdmDeptId as an error, another as null, a third might let Long.valueOf throw out of a query path. One caller dividing totAmtCostOut by totQtyOut might pick a scale of two, another four, and one might forget that a BigDecimal division with no scale throws on 100 divided by 3. The header is built in the query business layer and wrapped as the main part of the bill detail VO, so it is the natural place where every consumer meets these fields. If the derivations live here, they are defined once.

I want a small set of read-only helpers on the VO: the department and dealer ids as Long, the difference between actual and theoretical weight with a yes/no check for overweight, and average per-unit amounts for settlement, deal and foreign settlement totals. The one hard constraint is that none of this may change what the object looks like when serialized or compared. The class is Serializable with a fixed serialVersionUID, and it is almost certainly turned into JSON for the front end. Jackson and fastjson treat any public method starting with get or is as a property. A helper named getMdmDeptIdLong or isOverweight would quietly add a new key to every response. So I name the helpers without those prefixes: mdmDeptIdAsLong, orgSalesmanIdAsLong, weightDifference, exceedsTheoreticalWeight, unitAmtCostOut, unitAmtListOut and unitForexAmtCostOut. They are ordinary methods, not bean properties.

Lombok @Data builds equals, hashCode and toString from fields only, and it ignores static fields. The helpers add no instance field and no cache. The only new member that is a field is a private static final scale constant, which neither Lombok nor the serializers touch. The equals and hashCode behaviour that the header comment describes therefore stays as it is. The Java serialized form only carries instance fields, so data written before still reads back and the fixed UID still fits.

One alternative the code suggests is to change mdmDeptId and orgSalesmanId to Long. That would be cleaner in isolation, but it retypes fields of a Serializable class, which the serialVersionUID comment says can break old data. It would also break whatever sets these fields from strings today, and it would change the JSON type from string to number. Keeping the String fields and adding a numeric view is the compatible route. A second alternative is to store computed unit prices as new fields. That adds JSON keys and puts the burden of filling them on the filler, which is exactly the duplication I am trying to remove. Computing on read keeps the values consistent with the totals at all times.

For the ids, I parse leniently. Null, empty or whitespace-only text gives null. Text that trims to a valid long gives that number. Anything else also gives null instead of throwing. A header VO is read in display and reporting paths where a malformed legacy dealer code should not abort the whole response. A caller that needs to tell "absent" from "malformed" can still read the raw String field, and I say that in the Javadoc. For example, an mdmDeptId of " 1024 " gives 1024 where today a naive Long.valueOf would throw on the spaces. A value like "D-01" gives null.

For the weights, weightDifference returns actualWeight minus theoreticalWeight, and null if either is missing. I deliberately do not treat a missing weight as zero, because a bill with no actual weight yet would then look lighter than planned. With actualWeight 1.25 and theoreticalWeight 1.20 the result is 0.05 and exceedsTheoreticalWeight is true. With 1.20 and 1.25 the difference is -0.05 and the check is false. With either value null the difference is null and the check is false. The check is a plain boolean that is true only when the difference exists and is strictly positive. Equal weights give a signum of zero, so they do not count as overweight.

For the per-unit amounts, one private perUnit helper divides a given total by totQtyOut at a fixed scale of four with HALF_UP rounding. It returns null when the total is null, when totQtyOut is null, or when totQtyOut has signum zero. The signum test matters because BigDecimal equality is scale-sensitive: 0.00 and 0 are not equal, but both have signum zero. Four decimals is finer than typical two-decimal money, so a consumer can still round for display without losing much. A totAmtCostOut of 100.00 over a totQtyOut of 3 gives 33.3333. Today that division, written without a scale, would throw an ArithmeticException for the non-terminating result. A negative quantity, which a reversal might carry, simply divides, and the sign follows the arithmetic. I do not invent a rule for it.

I leave out any helper that converts between local and foreign currency with paymentExchangeRate. Nothing in this class says in which direction the rate applies, and guessing would produce plausible but wrong numbers. The foreign total gets its own per-unit average, which needs no rate.

The comments also have to change. The class header currently states that no total is derived here and that readers of the two String ids must parse them. After the change, the stored totals are still untouched, but per-unit values are derived on read, and the ids have numeric views. I reword the header to say exactly that. I also state that the helpers avoid the get and is prefixes on purpose, so nobody later renames them into bean properties. The field comments for actualWeight, theoreticalWeight, mdmDeptId, orgSalesmanId, totAmtCostOut, totAmtListOut, totForexAmtCostOut and totQtyOut each get a short pointer to the helper that reads them, so someone looking at a field finds its derived view.

Only one new import is needed: java.math.RoundingMode, next to the existing BigDecimal import. Everything else is BigDecimal and String methods already in the standard library. The code follows the file's style: four-space indentation, Javadoc blocks above members, and no other annotations.

Callers stay unaffected. The query business layer creates the VO with the no-argument constructor and sets fields. The bill detail VO holds it as a main field. Both keep working, since no field, accessor or constructor changes. Existing setters and getters generated by @Data are identical.

A test should pin down several cases. Parsing should cover null, blank, padded digits and non-numeric text for both id helpers. The weight difference should give 0.05 and true for 1.25 against 1.20, a negative value and false the other way round, false for equal weights, and null and false when either weight is missing. The per-unit helpers should give 33.3333 for 100.00 over 3 and null for a quantity of 0 and of 0.00, as well as for a null total. Finally, serializing an instance to JSON should produce the same set of keys as before, which guards the naming choice.

@@ -3,9 +3,14 @@
  * time, outbound notice link, warehouse and outside warehouse, shop, order and source bill,
  * carrier and tracking number, weights, totals in local and foreign currency with payment currency
  * and rate, WMS status fields and remarks. Lombok @Data generates accessors plus equals and
- * hashCode over every field. No total is derived here; totQtyOut and the amount totals hold what
- * the filler stores. mdmDeptId and orgSalesmanId are Strings whereas the other ids are Long, so
- * code reading them as numbers must parse them.
+ * hashCode over every field. No total is stored in derived form; totQtyOut and the amount totals
+ * hold what the filler stores. Average per-unit amounts are computed on read from those totals by
+ * unitAmtCostOut(), unitAmtListOut() and unitForexAmtCostOut(), and the gap between actual and
+ * theoretical weight by weightDifference() and exceedsTheoreticalWeight(). mdmDeptId and
+ * orgSalesmanId are Strings whereas the other ids are Long; mdmDeptIdAsLong() and
+ * orgSalesmanIdAsLong() give their numeric view. These helpers deliberately avoid the get and is
+ * prefixes so that JSON serializers do not pick them up as properties, and they add no instance
+ * field, so the serialized form, equals and hashCode stay as they are.
  */
 package com.valsalin.sg.warehouse.api.model.vo.out;
 
@@ -14,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 出库结果单主表详情
@@ -28,12 +34,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept by the per-unit amounts derived from the bill totals. Static, so it is
+     * neither serialized nor part of equals and hashCode.
+     */
+    private static final int UNIT_AMOUNT_SCALE = 4;
+
+    /**
      * id
      */
     private Long id;
 
     /**
      * 实际重量
+     * <p>
+     * Compared with theoreticalWeight by weightDifference() and exceedsTheoreticalWeight().
      */
     private BigDecimal actualWeight;
 
@@ -119,6 +133,8 @@
 
     /**
      * 部门id
+     * <p>
+     * Kept as text; mdmDeptIdAsLong() gives it as a number.
      */
     private String mdmDeptId;
 
@@ -144,6 +160,8 @@
 
     /**
      * 客户经销商ID
+     * <p>
+     * Kept as text; orgSalesmanIdAsLong() gives it as a number.
      */
     private String orgSalesmanId;
 
@@ -244,16 +262,22 @@
 
     /**
      * 理论重量
+     * <p>
+     * Subtracted from actualWeight by weightDifference().
      */
     private BigDecimal theoreticalWeight;
 
     /**
      * 实际结算金额
+     * <p>
+     * Divided by totQtyOut in unitAmtCostOut().
      */
     private BigDecimal totAmtCostOut;
 
     /**
      * 成交金额
+     * <p>
+     * Divided by totQtyOut in unitAmtListOut().
      */
     private BigDecimal totAmtListOut;
 
@@ -269,6 +293,8 @@
 
     /**
      * 总外币实际结算金额
+     * <p>
+     * Divided by totQtyOut in unitForexAmtCostOut(); no exchange rate is applied.
      */
     private BigDecimal totForexAmtCostOut;
 
@@ -279,6 +305,8 @@
 
     /**
      * 总实际出库数量
+     * <p>
+     * Divisor of the per-unit amounts; when it is null or zero those amounts are null.
      */
     private BigDecimal totQtyOut;
 
@@ -337,4 +365,121 @@
      * 店铺名称
      */
     private String shopTitle;
+
+    /**
+     * 部门id as a number.
+     * <p>
+     * Surrounding whitespace is ignored. Returns null when mdmDeptId is null, blank or not a valid
+     * long; read mdmDeptId itself to tell a missing value from a malformed one.
+     *
+     * @return the department id, or null
+     */
+    public Long mdmDeptIdAsLong() {
+        return parseId(mdmDeptId);
+    }
+
+    /**
+     * 客户经销商ID as a number.
+     * <p>
+     * Surrounding whitespace is ignored. Returns null when orgSalesmanId is null, blank or not a
+     * valid long; read orgSalesmanId itself to tell a missing value from a malformed one.
+     *
+     * @return the customer dealer id, or null
+     */
+    public Long orgSalesmanIdAsLong() {
+        return parseId(orgSalesmanId);
+    }
+
+    /**
+     * Actual weight minus theoretical weight.
+     * <p>
+     * A missing weight is not treated as zero: when either weight is null the result is null.
+     * A positive result means the parcel is heavier than planned.
+     *
+     * @return the weight difference, or null
+     */
+    public BigDecimal weightDifference() {
+        if (actualWeight == null || theoreticalWeight == null) {
+            return null;
+        }
+        return actualWeight.subtract(theoreticalWeight);
+    }
+
+    /**
+     * Whether the actual weight is strictly greater than the theoretical weight.
+     * <p>
+     * Equal weights, or a missing weight on either side, give false.
+     *
+     * @return true only when both weights are present and the actual one is larger
+     */
+    public boolean exceedsTheoreticalWeight() {
+        BigDecimal difference = weightDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Average 实际结算金额 per outbound unit: totAmtCostOut divided by totQtyOut.
+     *
+     * @return the per-unit amount at four decimals, or null when it cannot be computed
+     */
+    public BigDecimal unitAmtCostOut() {
+        return perUnit(totAmtCostOut);
+    }
+
+    /**
+     * Average 成交金额 per outbound unit: totAmtListOut divided by totQtyOut.
+     *
+     * @return the per-unit amount at four decimals, or null when it cannot be computed
+     */
+    public BigDecimal unitAmtListOut() {
+        return perUnit(totAmtListOut);
+    }
+
+    /**
+     * Average 总外币实际结算金额 per outbound unit: totForexAmtCostOut divided by totQtyOut.
+     * <p>
+     * The amount stays in the payment currency; paymentExchangeRate is not applied.
+     *
+     * @return the per-unit amount at four decimals, or null when it cannot be computed
+     */
+    public BigDecimal unitForexAmtCostOut() {
+        return perUnit(totForexAmtCostOut);
+    }
+
+    /**
+     * Divides a bill total by totQtyOut, rounding half up to UNIT_AMOUNT_SCALE decimals.
+     * <p>
+     * Returns null when the total or totQtyOut is null, or when totQtyOut is zero at any scale.
+     * A negative quantity is divided as it stands.
+     *
+     * @param total the bill total to spread over the outbound quantity
+     * @return the per-unit amount, or null
+     */
+    private BigDecimal perUnit(BigDecimal total) {
+        if (total == null || totQtyOut == null || totQtyOut.signum() == 0) {
+            return null;
+        }
+        return total.divide(totQtyOut, UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an id kept as text as a long.
+     *
+     * @param value the text to parse
+     * @return the parsed id, or null when the text is null, blank or not a valid long
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
